When the two password entries do not match, both the forgotten-password flow and the set-password flow answer with the same text, 两次密码输入不一致, whatever the difference is. Password fields usually hide what was typed, so a stray capital or a trailing space is hard to spot, and the user has to retype both entries blindly. The failure message should say when the entries differ only in letter case, only in spaces at either end, or only in those two together. Such pairs must still be rejected, and any other mismatch keeps today's text.

Both entry points end their checks with the same comparison: if password does not equal passwordRe, the view gets onSubmitFailure with 两次密码输入不一致 and the method returns before any request is built. The comparison is exact, and the comment in findPwdRequest says so outright: "abc" against "abC" fails with the mismatch message. The rejection is right. What is lacking is information, because the presenter holds both strings at that moment and passes on only the fact that they differ.

Two kinds of difference are worth naming because they come from the keyboard rather than from memory. A soft keyboard may capitalise the first letter in one field and not in the other, and a word suggestion or a paste may leave a space at the end. In a masked field neither is easy to see. Someone who is told that only the letter case differs knows what to look for, while the general text leaves them guessing.

I do not want to relax the comparison. Trimming the entries or ignoring case before comparing would make the message unnecessary, but it would also mean choosing one of two different strings on the user's behalf and sending that. The equals condition therefore stays as it is in both methods, and the new logic runs only inside the failing branch, where it chooses a text. Nothing that is refused today gets through, and a matching pair never reaches the new code.

The choice belongs in one private static method that takes both entries and returns the message. Writing the conditions out in findPwdRequest and again in submit would let the two flows drift apart, and the header comment promises that they share the same checks. The method needs neither the view nor any other state, so static fits. The four texts become constants beside it, which also leaves the general text written once instead of twice.

Order matters inside that method. First comes equalsIgnoreCase on the raw strings, which holds only if the lengths are the same and every character matches apart from case, so a pair that passes it differs in case and nothing else. Next come the trimmed strings compared exactly: if they are equal, the difference lies wholly at the ends. Last, the trimmed strings are compared ignoring case, which catches the pair that has both slips at once. Whatever is left gets the general text.

Take "abc" and "abC". Under the present lines the view receives 两次密码输入不一致; under the new ones it receives 两次密码输入不一致，仅大小写不同. With "abc" and "abc " the present text is again the general one, and the new text is 两次密码输入不一致，仅首尾空格不同. For "abc" and "Abc " the first two tests fail and the third succeeds, so the message names both causes. For "abc" and "abd" all three fail and the user reads exactly what they read today.

There are a few edges to settle. Two entries made only of spaces but of different lengths both trim to an empty string, so they are reported as differing in spaces at the ends, which is accurate. A space in the middle of one entry is not touched by trim and falls to the general text. Java's trim also strips tabs and other control characters, so a trailing tab is described as a space; that is close enough for a hint, and I note it in a comment. A full-width space is not stripped, so it too gives the general text.

Null needs no extra handling in the new method. In findPwdRequest the comment at the comparison already records that password is non-empty there, and the branch just above it returns when the confirmation is empty. submit should reach its own comparison in the same state, since the two flows share their checks. The comment in findPwdRequest does have to change, because its example no longer ends in the plain mismatch message, and the header comment should mention the finer texts.

For callers the surface is unchanged. PasswordSettingActivity implements the view contract and creates the presenter with itself as the only argument, and that constructor stays as it is, as do the signatures of both methods. The one thing it will notice is a more specific string in onSubmitFailure for these three cases. It probably just displays that string; it is worth checking that nothing compares it with the old text. Each new message begins with the existing wording, so it still reads as a mismatch.

A test should use a fake view and pin the message for the four example pairs through both findPwdRequest and submit, since the two calls are wired separately. It should also assert that the success callback never fires for any of them, so that a later change cannot turn the hint into acceptance. A pair such as " Abc" and " abc" is a useful addition: the leading space is the same on both sides, so only letter case may be named, and that holds the order of the tests in place.

@@ -2,7 +2,9 @@
  * Checks a new password entered twice and sends it to one of two endpoints. findPwdRequest serves
  * the forgotten-password flow and carries the phone number and verification code, while submit
  * sets a password and sends both entries. The two share the same checks and report through
- * onSubmitSuccess or onSubmitFailure, with the first failure argument as the message.
+ * onSubmitSuccess or onSubmitFailure, with the first failure argument as the message. Entries
+ * that differ only in letter case, in spaces at either end, or in both are rejected like any
+ * other mismatch, but the message names the difference.
  */
 package com.brinevik.xyb.ui.login.presenter;
 
@@ -19,6 +21,15 @@
  */
 public class PasswordSettingPresenter extends BaseCommonPresenter<PasswordSettingContract.View>
         implements PasswordSettingContract.Presenter {
+
+    /**
+     * Messages for two entries that do not match. The last three start with the general text and
+     * add what the difference is limited to.
+     */
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+    private static final String MSG_MISMATCH_CASE = "两次密码输入不一致，仅大小写不同";
+    private static final String MSG_MISMATCH_SPACE = "两次密码输入不一致，仅首尾空格不同";
+    private static final String MSG_MISMATCH_CASE_SPACE = "两次密码输入不一致，仅大小写和首尾空格不同";
 
     public PasswordSettingPresenter(PasswordSettingContract.View view) {
         this.view = view;
@@ -39,9 +50,10 @@
             return;
         }
         // password is known to be non-empty here, so equals is never called on null. The
-        // comparison is case-sensitive, so "abc" against "abC" fails with the mismatch message.
+        // comparison is exact, so "abc" against "abC" fails, with the message that names the
+        // letter case.
         if (!password.equals(passwordRe)) {
-            view.onSubmitFailure("两次密码输入不一致");
+            view.onSubmitFailure(getMismatchMessage(password, passwordRe));
             return;
         }
         JsonObject map = new JsonObject();
@@ -67,6 +79,29 @@
         });
     }
 
+    /**
+     * Picks the message for two non-empty entries that are not equal. It only chooses the text;
+     * the caller rejects the pair in every case.
+     */
+    private static String getMismatchMessage(String password, String passwordRe) {
+        // Compared untrimmed first, so spaces that both entries share are not reported.
+        if (password.equalsIgnoreCase(passwordRe)) {
+            return MSG_MISMATCH_CASE;
+        }
+        // trim also strips tabs and other control characters, which are reported as spaces.
+        // Spaces inside an entry are kept and lead to the general message.
+        String trimmed = password.trim();
+        String trimmedRe = passwordRe.trim();
+        if (trimmed.equals(trimmedRe)) {
+            return MSG_MISMATCH_SPACE;
+        }
+        // For example "abc" against "Abc ".
+        if (trimmed.equalsIgnoreCase(trimmedRe)) {
+            return MSG_MISMATCH_CASE_SPACE;
+        }
+        return MSG_MISMATCH;
+    }
+
     @Override
     public void submit(String password, String passwordRe) {
         if (TextUtils.isEmpty(password)) {
@@ -78,7 +113,7 @@
             return;
         }
         if (!password.equals(passwordRe)) {
-            view.onSubmitFailure("两次密码输入不一致");
+            view.onSubmitFailure(getMismatchMessage(password, passwordRe));
             return;
         }
         JsonObject map = new JsonObject();
